The remote view component keeps the video view store keyed by the user ID and stream type that were current when the host view was set up. If the page later changes `userID` or `mediaType` on a live component, the old store entry stays behind. The view is never findable under the new key. `destroy` then tries to remove an entry under the new key, where nothing was ever stored.

The store should follow these properties: a changed user ID or stream moves the view to the new key. `destroy` should clean up what was actually stored, and leave alone an entry that now holds another component's view.

Today the component decides everything about the store from two plain fields, `userID` and `mediaType`. `onHostViewInitialized` reads them once and puts the view into the store with `addRemoteView` or `addRemoteSubStreamView`. `destroy` reads them again, possibly much later, and calls the matching remove method. The setters `setUserID` and `setMediaType` only assign the fields. The javadoc on `setUserID` already describes the mismatch: the entry keeps the ID from initialization, and destroy removes under whatever the field holds at that time.

A concrete case shows the effect. A component is built with viewID 42 and no userID, so `userID` becomes "42" and the view is stored as the main-stream view for 42. The page then binds the prop to "7", so `setUserID("7")` runs. Under the present lines the store still maps 42 to this view and has nothing for 7. Anything that looks up user 7's canvas finds nothing, and anything that looks up 42 gets a view that now belongs to user 7 on screen. When the component goes away, `destroy` calls `removeRemoteView("7")`, which removes nothing, and the 42 entry is stale for good. Changing `mediaType` from "video" to "subStreamVideo" fails the same way, across the two maps. The entry sits in the main-stream map and destroy clears the sub-stream map.

I want the component to remember where it put its view. Three fields do that: the user ID, the stream type, and the view object that was registered. A flag records that the host view exists. All store writes go through one private registering helper, and all removals through one unregistering helper. `destroy` then removes under the remembered key rather than the current fields. Both setters call a small update step. If the host view is initialized and either value differs from what is registered, it unregisters and re-registers the same view under the new values.

One alternative is to keep the current code and have the setters remove the old entry directly before assigning. That would scatter the "video" / "subStreamVideo" branching over four places, and destroy would still read the live fields. Another is to make the props effectively read-only after creation and log a warning. That leaves a prop the page can set but that silently stops working, which is worse than today. Recording the registration is the smallest design that makes every path agree on the key.

Removal needs one more guard. Several components can end up pointing at the same user ID. Because `onHostViewInitialized` uses a put that replaces earlier views, a later component can overwrite an entry. A component renamed onto an ID that another component already holds also overwrites it. If the first component is then renamed away or destroyed, an unconditional remove would drop the second component's entry. The unregister helper therefore asks the store for the view under the remembered key with `findRemoteView` or `findRemoteSubStreamView`. It removes the entry only when the lookup returns the very object this component registered. When two components share one view object, which `initComponentHostView` arranges when it finds an existing view, the identity check passes. Destroying either one still removes the shared entry, exactly as today. I am not trying to fix that sharing case here.

`onHostViewInitialized` keeps its choice of view. For "video" it uses `mRemoteView`, for "subStreamVideo" it uses `mRemoteSubStreamView`, and it falls back to `getHostView()` when that field is null. It then hands the result to the register helper. The helper keeps the old rules: nothing happens for an empty `userID`, nothing happens for a media type that is neither "video" nor "subStreamVideo", and the two log lines keep their texts. Only a successful put records the registration. An empty user ID therefore leaves the remembered key null, and destroy has nothing to remove, which matches the present empty-ID behaviour.

The update step does nothing before the host view is initialized. That matters because the framework probably applies props through the same setters around creation time. Registration before `onHostViewInitialized` would race the put that method already makes. Once initialized, re-applying an unchanged value is a no-op, because the step compares `userID` and `mediaType` with the remembered pair and returns when both match. For the view to move, it prefers the remembered view object and otherwise falls back to `getHostView()`. The second case arises when the component started with an empty ID and only later receives a real one. Then the setter registers the view for the first time, which the present code never does.

`setMediaType` still stores whatever string it receives and does not coerce it the way the constructor does. If a page passes an unknown type, the component unregisters its old entry and registers nothing. That seems right: the view no longer belongs to either map, and destroy will not try to remove anything afterwards. `destroy` clears the initialized flag after unregistering, so a setter call that arrives after destruction cannot put a dead view back into the store.

Walking the earlier example through the new lines: construction gives `userID` "42", and `onHostViewInitialized` stores the view under 42 and remembers ("42", "video", view). `setUserID("7")` sees "7" differs from "42". It finds the view still under 42, removes that entry, and puts the view under 7. `destroy` then removes under 7, and the store ends empty for both IDs. For the existing uses, a component created with mediaType "video" and userID "2002" and then destroyed still registers under 2002 and removes that entry. A sub-stream component with viewID "2003" still registers and removes under 2003 in the sub-stream map. Neither path calls a setter with a new value, so both behave as before.

A second example covers the guard. Component A registers view VA under "5". Component B, created with "5" while the store was briefly empty, creates VB and puts it under "5", replacing VA. Today destroying A calls `removeRemoteView("5")` and throws away B's live entry. With the new lines, A's unregister looks up "5", gets VB, sees it is not VA, and leaves the entry alone.

Comments need care too. The javadoc on `setUserID` describes behaviour that no longer holds and gets rewritten to say the entry moves. The comment in `destroy` about empty IDs now belongs with the remembered-key explanation. The class header comment says destroy removes the entry, and it gets the new rule about re-keying and ownership. The comment above `mRemoteView` and `mRemoteSubStreamView` remains accurate.

A test should pin down the cases above. After `setUserID` on an initialized component, the store has the view under the new ID and not under the old one. Destroy then leaves both IDs empty. A `mediaType` switch moves the view between the main and sub-stream maps. A setter call with the same value leaves the store untouched. A component whose entry was replaced by another view does not remove that entry on destroy. Setting a user ID on a component that started with an empty one registers it for the first time.

@@ -3,8 +3,10 @@
  * keyed by a user ID. The constructor takes the ID from viewID, lets an explicit userID attribute
  * override it, and coerces mediaType to video unless it is subStreamVideo. initComponentHostView
  * reuses the view already stored for that user and stream in NERtcVideoViewStore, or creates a new
- * one. onHostViewInitialized records that view in the store under the user ID, and destroy removes
- * the entry; with an empty user ID, neither step touches the store.
+ * one. onHostViewInitialized records that view in the store under the user ID; a later change of
+ * userID or mediaType moves the entry to the new key, and destroy removes it under the key it was
+ * stored with, provided it still holds this component's view. With an empty user ID, nothing is
+ * stored.
  */
 package com.netease.nertc;
 
@@ -29,6 +31,17 @@
     private NERtcVideoView mRemoteView = null;
     private NERtcVideoView mRemoteSubStreamView = null;
 
+    /**
+     * Where this component's view currently sits in NERtcVideoViewStore: the user ID and stream it
+     * was added under and the view that was added. All three are null while nothing is registered.
+     * destroy and the setters remove the entry under these values, not under the current userID
+     * and mediaType, so a renamed component never leaves its old entry behind.
+     */
+    private String mRegisteredUserID = null;
+    private String mRegisteredMediaType = null;
+    private NERtcVideoView mRegisteredView = null;
+    private boolean mHostViewInitialized = false;
+
     private String mediaType = "video"; // （String 类型） mediaType 的取值为 video：主流； subStreamVideo：辅流；
 
     private String userID = "";
@@ -65,16 +78,74 @@
     public void destroy() {
         super.destroy();
         NERtcLogger.d(TAG, "destroy userID= " + userID + ", mediaType= " + mediaType);
-        // An empty ID was never stored, so there is nothing to remove. Only the map entry is
-        // dropped; unlike the local component, no SDK canvas is reset here.
-        if (!TextUtils.isEmpty(userID)) {
-            if (mediaType.equals("video")) {
-                NERtcVideoViewStore.shareInstance().removeRemoteView(userID);
-            } else if (mediaType.equals("subStreamVideo")) {
-                NERtcVideoViewStore.shareInstance().removeRemoteSubStreamView(userID);
-            }
-        }
-
+        // Only the map entry is dropped; unlike the local component, no SDK canvas is reset here.
+        // The entry is removed under the key it was stored with, which may differ from the current
+        // userID and mediaType if either changed after initialization. An empty ID was never
+        // stored, so there is nothing to remove.
+        unregisterView();
+        mHostViewInitialized = false;
+
+    }
+
+    /**
+     * Brings the store in line with the current userID and mediaType once the host view exists.
+     * Called from the setters: a changed user ID or stream moves the view to the new key, while a
+     * repeated value leaves the store as it is.
+     */
+    private void updateRegistration() {
+        if (!mHostViewInitialized) {
+            return;
+        }
+        if (TextUtils.equals(userID, mRegisteredUserID) && TextUtils.equals(mediaType, mRegisteredMediaType)) {
+            return;
+        }
+        NERtcVideoView view = mRegisteredView != null ? mRegisteredView : getHostView();
+        unregisterView();
+        registerView(view);
+    }
+
+    /**
+     * Puts the view into the store under the current userID and mediaType and remembers that key.
+     * An empty user ID or a mediaType other than video and subStreamVideo registers nothing.
+     */
+    private void registerView(NERtcVideoView view) {
+        if (view == null || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        if ("video".equals(mediaType)) {
+            NERtcLogger.i(TAG, "onHostViewInitialized 添加远端videw: " + view);
+            NERtcVideoViewStore.shareInstance().addRemoteView(userID, view);
+        } else if ("subStreamVideo".equals(mediaType)) {
+            NERtcLogger.i(TAG, "onHostViewInitialized 添加远端 subStreamvidew: " + view);
+            NERtcVideoViewStore.shareInstance().addRemoteSubStreamView(userID, view);
+        } else {
+            return;
+        }
+        mRegisteredUserID = userID;
+        mRegisteredMediaType = mediaType;
+        mRegisteredView = view;
+    }
+
+    /**
+     * Removes the remembered entry, but only while the store still holds this component's view
+     * under that key; an entry since replaced by another component's view is left alone.
+     */
+    private void unregisterView() {
+        if (mRegisteredUserID == null) {
+            return;
+        }
+        if ("video".equals(mRegisteredMediaType)) {
+            if (NERtcVideoViewStore.shareInstance().findRemoteView(mRegisteredUserID) == mRegisteredView) {
+                NERtcVideoViewStore.shareInstance().removeRemoteView(mRegisteredUserID);
+            }
+        } else if ("subStreamVideo".equals(mRegisteredMediaType)) {
+            if (NERtcVideoViewStore.shareInstance().findRemoteSubStreamView(mRegisteredUserID) == mRegisteredView) {
+                NERtcVideoViewStore.shareInstance().removeRemoteSubStreamView(mRegisteredUserID);
+            }
+        }
+        mRegisteredUserID = null;
+        mRegisteredMediaType = null;
+        mRegisteredView = null;
     }
 
     public String getUserID() {
@@ -91,16 +162,19 @@
     public void setMediaType(String mediaType) {
         NERtcLogger.d(TAG, "[NERtcRemoteViewComponent] setMediaType is called. mediaType: " + mediaType);
         this.mediaType = mediaType;
-    }
-
-    /**
-     * The store entry keeps the ID that was in effect when onHostViewInitialized ran, while
-     * destroy removes the entry under whatever value this field holds at that time.
+        updateRegistration();
+    }
+
+    /**
+     * After the host view is initialized, a new ID moves the store entry: the old key is removed
+     * (if it still holds this view) and the view is added under the new one. An empty ID leaves
+     * the view unregistered.
      */
     @UniComponentProp(name = "userID")
     public void setUserID(String userID) {
         NERtcLogger.d(TAG, "[NERtcRemoteViewComponent] setUserID is called. userID: " + userID);
         this.userID = userID;
+        updateRegistration();
     }
 
     @Override
@@ -133,21 +207,16 @@
     protected void onHostViewInitialized(NERtcVideoView view) {
         super.onHostViewInitialized(view);
         NERtcLogger.d(TAG, "onHostViewInitialized userID= " + userID + ", mediaType= " + mediaType);
+        mHostViewInitialized = true;
+        // Falls back to the host view when the field is null. The put replaces any earlier view
+        // stored for the same user ID; an empty user ID or an unknown mediaType registers nothing.
+        NERtcVideoView remoteView = null;
         if (mediaType.equals("video")) {
-            // Falls back to the host view when the field is null. The put replaces any earlier
-            // view stored for the same user ID.
-            NERtcVideoView remoteView = mRemoteView == null ? getHostView() : mRemoteView;
-            if (!TextUtils.isEmpty(userID)) {
-                NERtcLogger.i(TAG, "onHostViewInitialized 添加远端videw: " + remoteView);
-                NERtcVideoViewStore.shareInstance().addRemoteView(userID, remoteView);
-            }
+            remoteView = mRemoteView;
         } else if (mediaType.equals("subStreamVideo")) {
-            NERtcVideoView remoteSubStreamView = mRemoteSubStreamView == null ? getHostView() : mRemoteSubStreamView;
-            if (!TextUtils.isEmpty(userID)) {
-                NERtcLogger.i(TAG, "onHostViewInitialized 添加远端 subStreamvidew: " + remoteSubStreamView);
-                NERtcVideoViewStore.shareInstance().addRemoteSubStreamView(userID, remoteSubStreamView);
-            }
-        }
+            remoteView = mRemoteSubStreamView;
+        }
+        registerView(remoteView == null ? getHostView() : remoteView);
 
     }
 
